The first-run units screen test checks only one path: the defaults are shown, four choices are changed, OK is pressed, and the result is saved. Several promises of the screen are never pinned down. Choices should not be saved before OK. Picking a radio button should clear its partner. Switching a choice away and back should save the original value. A screen opened again should show what was saved rather than the defaults. Without these cases, a screen that writes on every click, or that always shows defaults, could still pass.

The test builds `UnitsActivity` with the first-run command and checks that six default radio buttons are checked. It checks that the back action is invisible and that `onBackPressed` does not finish the screen. It then clicks four alternatives and OK, and compares the stored units, as one space-joined string from `stored()`, against "false true false 3 true 2". It also checks that `MainActivity` was started and that the screen is finishing. Every assertion after the clicks runs after OK, so nothing shows whether the settings were written by OK or earlier.

That is the main gap. The file header says OK writes the chosen units, which means nothing is written before OK. A screen whose click listeners wrote straight into the settings would pass the current test, because the final stored string would be the same. On first run that difference matters. The choices are meant to be a draft until confirmed, and a screen that wrote early would leave half-chosen units behind if the process died before OK.

The second gap concerns the radio groups. The test only asserts `isChecked()` is true for the six defaults. It never asserts that the alternatives (`temp_f`, `temp_in`, `format_mph`, `format_inhg`) are unchecked, and it never looks at the buttons after a click. If two buttons of one pair could both be checked, the saved value would depend on which listener fired last, and the current test would not notice. I want the initial state and the state after clicks asserted both ways. The checked buttons must be checked and their partners must not be.

The third gap is the header's claim that the radio buttons start from the stored units. With a fresh store, "stored" and "default" are the same thing. So the test cannot tell a screen that reads the settings from one that hard-codes Celsius, mm, km/h and mbar. The natural proof is to save non-default units through OK, then build a second first-run screen and check that it shows Fahrenheit, inches, mph and inHg. The 12 h and km choices were never touched, so they should stay checked.

A fourth, smaller case is switching away and back before OK. Clicking `temp_f` then `temp_c`, and likewise for the other three pairs, then OK should save exactly what was stored before. I do not want to hard-code the default speed and pressure codes; the file only documents the codes for mph (3) and inHg (2). So I take a snapshot of `stored()` right after the screen is built and compare against it after OK. For a fresh store the snapshot starts "true true true" followed by whatever the default speed code is. After the round trip the comparison must hold for whatever those codes are. Under a screen that, for example, saved the last clicked button of any group regardless of pairing, the string would differ.

To keep the new cases readable I pull the repeated pieces into two private helpers. One builds the first-run screen with the same intent the existing test uses, so the `"EXTRA_COMMAND"` and `"EXTRA_FIST_RUN"` strings stay exactly as they are. The other asserts a whole list of ids against one expected checked state. The existing for-loop over six ids becomes a call to it with `true`, plus a second call with `false` for the four alternatives. That only sharpens the check. Nothing existing is dropped or loosened, and the traced "false true false 3 true 2" assertion, the `MainActivity` check and the finishing check all stay as they are.

For the "not before OK" case the test clicks the four alternatives without OK. It asserts the moved checks in every group, with the untouched 12 h and km still checked, and asserts that `stored()` equals the snapshot. It then presses back and asserts again that the screen is not finishing and the store is unchanged. Finally it asserts that `getNextStartedActivity()` is null, meaning the main screen was not opened early. That needs `assertNull` imported from `org.junit.Assert`, alongside the three asserts already there.

The reopen case relies on the second `UnitsActivity` reading the same settings that `stored()` reads through `data`. This is probably so, since the first test already shows the screen writing into the store that `data.getSetting()` exposes. The `emptyStore` setup runs per test, so each case starts from the fresh store and the snapshot comparisons are not disturbed by earlier tests. Robolectric also resets the started-activity queue between tests, so the null check is not affected by another test's OK.

Some edge cases I considered and left alone. The ids I use are only ones the file already references. I have no ids for the 24 h or miles buttons, so the format and distance groups are only checked as staying put. Clicking the invisible `action_back` view directly is not added either. `performClick` fires listeners regardless of visibility, so such a test would say more about the framework than about the screen. The `click` helper idles the main looper after every click, so posted work from the listeners has run before each assertion.

Finally the header comment gets extended to list what is now pinned down. Each click moves the check inside its own group, nothing is written before OK, and a screen opened again shows the saved units. That way the comment stays an accurate summary of the cases in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the units screen opened with the first-run command. The radio buttons start
- * from the stored units. Back is hidden and ignored. OK writes the chosen units to the settings,
- * then opens the main screen and finishes.
+ * from the stored units, and each click moves the check within its own group. Back is hidden and
+ * ignored. Nothing is written before OK; OK writes the chosen units to the settings, then opens the
+ * main screen and finishes. A screen opened again shows the saved units.
  */
 package weather.radar.premium.ui.units;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Builds the units screen with the first-run command, as on the first start. */
+    private UnitsActivity launchFirstRun() {
+        Intent intent = new Intent(app, UnitsActivity.class).putExtra("EXTRA_COMMAND", "EXTRA_FIST_RUN");
+        return Robolectric.buildActivity(UnitsActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that every given radio button has the expected checked state. */
+    private static void assertChecked(UnitsActivity screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, checked(screen, id));
+        }
+    }
+
     /** The stored units in updateUnits order: Celsius, 12 h, mm, speed code, km, pressure code. */
     private String stored() {
         UnitsSettingMapping u = data.getSetting().getUnitsSetting();
@@ -70,13 +85,11 @@
 
     @Test
     public void firstRunShowsTheStoredUnitsAndOkSavesThemThenOpensMain() {
-        Intent intent = new Intent(app, UnitsActivity.class).putExtra("EXTRA_COMMAND", "EXTRA_FIST_RUN");
-        UnitsActivity screen = Robolectric.buildActivity(UnitsActivity.class, intent).setup().get();
+        UnitsActivity screen = launchFirstRun();
         // With the fresh store these defaults are all checked: Celsius, 12 h, mm, km/h, km and
-        // mbar.
-        for (int id : new int[]{R.id.temp_c, R.id.format_12, R.id.temp_mm, R.id.format_kmh, R.id.format_km, R.id.format_mbar}) {
-            assertTrue(checked(screen, id));
-        }
+        // mbar, and their alternatives are not.
+        assertChecked(screen, true, R.id.temp_c, R.id.format_12, R.id.temp_mm, R.id.format_kmh, R.id.format_km, R.id.format_mbar);
+        assertChecked(screen, false, R.id.temp_f, R.id.temp_in, R.id.format_mph, R.id.format_inhg);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.action_back).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -90,4 +103,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choicesStayUnsavedUntilOk() {
+        UnitsActivity screen = launchFirstRun();
+        String before = stored();
+
+        click(screen, R.id.temp_f, R.id.temp_in, R.id.format_mph, R.id.format_inhg);
+        // Each click moves the check within its own group and leaves the other groups alone.
+        assertChecked(screen, true, R.id.temp_f, R.id.format_12, R.id.temp_in, R.id.format_mph, R.id.format_km, R.id.format_inhg);
+        assertChecked(screen, false, R.id.temp_c, R.id.temp_mm, R.id.format_kmh, R.id.format_mbar);
+        // Nothing is written and nothing is opened before OK, and back still does not leave.
+        assertEquals(before, stored());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackBeforeOkSavesTheDefaults() {
+        UnitsActivity screen = launchFirstRun();
+        String before = stored();
+
+        // Every group goes to its alternative and back again before OK.
+        click(screen, R.id.temp_f, R.id.temp_c, R.id.temp_in, R.id.temp_mm, R.id.format_mph, R.id.format_kmh,
+                R.id.format_inhg, R.id.format_mbar, R.id.cmd_ok);
+        assertEquals(before, stored());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedUnits() {
+        click(launchFirstRun(), R.id.temp_f, R.id.temp_in, R.id.format_mph, R.id.format_inhg, R.id.cmd_ok);
+        assertEquals("false true false 3 true 2", stored());
+
+        // A second screen starts from the saved units, not from the defaults.
+        UnitsActivity again = launchFirstRun();
+        assertChecked(again, true, R.id.temp_f, R.id.format_12, R.id.temp_in, R.id.format_mph, R.id.format_km, R.id.format_inhg);
+        assertChecked(again, false, R.id.temp_c, R.id.temp_mm, R.id.format_kmh, R.id.format_mbar);
+    }
 }
